The editor's three bottom panels (frames, backgrounds and stickers) are only partly covered by the editor tests. Nothing checks that they all start closed. The sticker button is never shown to open or close its own panel. Only the background button is checked for closing the other panels. Choosing a frame or a background is never checked to leave its panel open for the next choice. Please extend the tests so that at most one panel is ever open, every button toggles its own panel, and every button closes whichever other panel is open.

The editor tests today touch the panels in two places. The mirror test clicks R.id.mirror and expects Frames_Scroll to be VISIBLE. It then clicks the twelve frame buttons from frame 12 down to frame 1, clicks mirror again and expects Frames_Scroll to be INVISIBLE. The background test opens the frames panel and the sticker panel, then clicks backgrond_button. It expects the backgrounds strip to be VISIBLE while Frames_Scroll and rlStricker are INVISIBLE, and a second click on backgrond_button closes the strip. That is all the panel coverage there is.

Several gaps follow from that. ivStricker is only ever clicked as set-up inside the background test, and nothing checks what that click does to rlStricker. If the sticker button stopped opening its panel, or opened it and never closed it again, every test would still pass. The background test would even pass more easily, because rlStricker would already be INVISIBLE.

Nothing checks that the mirror button or the sticker button closes the panels that are not theirs, although the background button is held to exactly that. Nothing checks that the editor opens with all three panels closed. Nothing checks that the other panels stay shut while one panel is in use. For example, frame choices could pop the background strip open without any test noticing.

I want one way to say "exactly this panel is open" and to use it everywhere. I am adding a table of the three panel ids, Frames_Scroll, backgrounds and rlStricker. A second table holds their buttons at the same indices: mirror, backgrond_button and ivStricker. The helper assertOnlyPanelOpen walks the panel table. It expects VISIBLE for the id it is given and INVISIBLE for the rest, and passing 0 means all three should be closed. It is built like assertOnlyFrameShown so that the two read alike. The message for each check is the panel's resource entry name from getResources().getResourceEntryName, so a failure names the panel and not a raw number.

Why INVISIBLE and not GONE for a closed panel? The existing assertions already expect View.INVISIBLE for Frames_Scroll, backgrounds and rlStricker once each is closed. The helper keeps that exact value rather than loosening it to "not VISIBLE". I also keep every existing assertEquals in the two panel tests as it stands, including the one on frames.getVisibility() and the one on strip.getVisibility(). The new checks go beside them and replace nothing.

The opening test gets assertOnlyPanelOpen(0) after its background check. That every panel starts closed is an inference from the current tests. The first mirror click yields VISIBLE and the second INVISIBLE, and the background button behaves the same way, so the buttons probably toggle between those two values. A panel that started VISIBLE would have been closed by its first click. The new line makes that starting state an explicit expectation.

In the mirror test I add assertOnlyPanelOpen(R.id.Frames_Scroll) right after the first mirror click. I add it again after each frame choice, under a short comment that choosing a frame keeps the panel open, and I add assertOnlyPanelOpen(0) after the closing click. The check inside the loop follows from the current test too. The mirror click that ends the test turns the panel INVISIBLE, which it can only do as a toggle if the panel was still VISIBLE after the twelve frame clicks. The new check states that at every step and also covers the other two panels.

The background test gets the same treatment. It checks assertOnlyPanelOpen(R.id.backgrounds) after each of the eleven thumbnail clicks, because the closing click on backgrond_button likewise shows that the strip was still open. It ends with assertOnlyPanelOpen(0). I leave its opening comment alone, since it stays accurate.

The new test, stickerButtonTogglesItsPanelAndEachPanelButtonClosesTheOthers, covers what is missing. First it clicks ivStricker twice. It expects only rlStricker open after the first click and nothing open after the second. Then it checks that frame one and background_1 are still what the opening test saw. Opening and closing the sticker panel should not by itself change what is being edited, and this is a cheap way to catch a listener wired to the wrong action.

Then it runs over every ordered pair of distinct panels, six pairs in all. It opens the "from" panel with its button and expects only that panel open. It clicks the "to" button and expects only the "to" panel open. It clicks the "to" button again and expects everything closed. Each pair therefore begins and ends with all panels closed, so the pairs do not depend on one another. A failure inside the loop points at one transition.

I prefer the loop over writing the six transitions out by hand. Hand-written sequences like the set-up in the background test tend to cover only the orders someone thought of. The loop also makes it obvious that mirror→sticker, sticker→mirror and the rest are all held to the same rule.

One edge case matters. The loop clicks a button whose panel was just closed by a different button, for example mirror after backgrond_button has hidden Frames_Scroll. Suppose a button decided whether to open or close from a private flag of its own rather than from its panel's visibility. It would then close an already-closed panel, and the next assertOnlyPanelOpen would fail. I want that to fail, because to a user that button would look dead for one tap. This is the behaviour the test pins down. Whether the app reads visibility or keeps flags still has to be checked, and this test will reveal it.

Here is an example under the present lines. Say the sticker listener accidentally toggled Frames_Scroll. Clicking ivStricker would leave rlStricker at INVISIBLE, which is 4, and no current assertion would notice. Under the new lines, the first assertOnlyPanelOpen(R.id.rlStricker) checks Frames_Scroll first. It fails with message "Frames_Scroll", expected 4 but was 0, View.VISIBLE being 0. A second example: if the mirror button opened its panel but did not hide the background strip, the background→mirror pair would fail on "backgrounds", expected 4 but was 0. No test catches that case today.

The change adds only test code. The two tables are private, so nothing outside the class depends on them. FRAMES keeps its name, visibility and order, so StartApp's use of EditorTest.FRAMES still gets the same twelve ids. No existing check is removed or weakened, and the other tests are untouched. The new calls are findViewById, performClick, getVisibility and getResources().getResourceEntryName, which are all plain Android APIs. Three of them are already used in the file the same way, so no import is needed.

@@ -33,6 +33,10 @@
             R.id.Five_Frame, R.id.Sixth_Frame, R.id.Seven_Frame, R.id.Eight_Frame, R.id.Nine_Frame,
             R.id.Ten_Frame, R.id.Leven_Frame, R.id.Twelve_Frame};
 
+    /** The panels the mirror, background and sticker buttons toggle, each at its button's index. */
+    private static final int[] PANELS = {R.id.Frames_Scroll, R.id.backgrounds, R.id.rlStricker};
+    private static final int[] PANEL_BUTTONS = {R.id.mirror, R.id.backgrond_button, R.id.ivStricker};
+
     private EditorActivity editor;
 
     @Before
@@ -60,6 +64,14 @@
         for (int i = 0; i < FRAMES.length; i++) {
             assertEquals("frame " + (i + 1), i == shown ? View.VISIBLE : View.INVISIBLE,
                     editor.findViewById(FRAMES[i]).getVisibility());
+        }
+    }
+
+    /** Expects the panel with the given id open and the other panels closed; 0 expects all closed. */
+    private void assertOnlyPanelOpen(int open) {
+        for (int panel : PANELS) {
+            assertEquals(editor.getResources().getResourceEntryName(panel),
+                    panel == open ? View.VISIBLE : View.INVISIBLE, editor.findViewById(panel).getVisibility());
         }
     }
 
@@ -72,6 +84,7 @@
             assertSame(Constant.bitmap, slot("imagef1_" + s));
         }
         assertEquals(R.drawable.background_1, backgroundResource());
+        assertOnlyPanelOpen(0);
     }
 
     @Test
@@ -79,14 +92,18 @@
         View frames = editor.findViewById(R.id.Frames_Scroll);
         editor.findViewById(R.id.mirror).performClick();
         assertEquals(View.VISIBLE, frames.getVisibility());
+        assertOnlyPanelOpen(R.id.Frames_Scroll);
         // Clicks run from frame 12 down to 1, so each click must also hide the frame that the
         // previous, higher-numbered button showed.
         for (int i = 11; i >= 0; i--) {
             editor.findViewById(id("frame" + (i + 1), "id")).performClick();
             assertOnlyFrameShown(i);
+            // Choosing a frame keeps the panel open for the next choice.
+            assertOnlyPanelOpen(R.id.Frames_Scroll);
         }
         editor.findViewById(R.id.mirror).performClick();
         assertEquals(View.INVISIBLE, frames.getVisibility());
+        assertOnlyPanelOpen(0);
     }
 
     @Test
@@ -103,9 +120,38 @@
         for (int i = 11; i >= 1; i--) {
             editor.findViewById(id("backgrond" + i, "id")).performClick();
             assertEquals(id("background_" + i, "drawable"), backgroundResource());
+            assertOnlyPanelOpen(R.id.backgrounds);
         }
         editor.findViewById(R.id.backgrond_button).performClick();
         assertEquals(View.INVISIBLE, strip.getVisibility());
+        assertOnlyPanelOpen(0);
+    }
+
+    @Test
+    public void stickerButtonTogglesItsPanelAndEachPanelButtonClosesTheOthers() {
+        editor.findViewById(R.id.ivStricker).performClick();
+        assertOnlyPanelOpen(R.id.rlStricker);
+        editor.findViewById(R.id.ivStricker).performClick();
+        assertOnlyPanelOpen(0);
+        // Opening and closing the sticker panel alone changes neither the frame nor the background.
+        assertOnlyFrameShown(0);
+        assertEquals(R.drawable.background_1, backgroundResource());
+
+        // For every ordered pair of panels, the second button opens its own panel and closes the
+        // first; clicking it again leaves all panels closed, so each pair starts from the same state.
+        for (int from = 0; from < PANELS.length; from++) {
+            for (int to = 0; to < PANELS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                editor.findViewById(PANEL_BUTTONS[from]).performClick();
+                assertOnlyPanelOpen(PANELS[from]);
+                editor.findViewById(PANEL_BUTTONS[to]).performClick();
+                assertOnlyPanelOpen(PANELS[to]);
+                editor.findViewById(PANEL_BUTTONS[to]).performClick();
+                assertOnlyPanelOpen(0);
+            }
+        }
     }
 
     /** Robolectric's bitmaps keep where they come from: here, a left-right mirror of that bitmap. */
